The APK that the channel tests build is too simple to stand for a real one. Its signing block holds only the channel pair, the block starts at the first byte of the file, and there are no zip entries and no central directory. A reader that works only on that layout would pass. The fallback to the default channel is tried only with an empty file, never with a signed APK that carries no channel. The tests should use an APK laid out like a shipped one, find the channel wherever its pair sits in the block, and cover the signed APK without a channel.

The fixture behind the channel tests is walleApk. It writes one pair with id 0x71777777, wraps it in a signing block and appends a 22-byte EOCD whose central directory offset equals block.size. The result is formally readable, but it is the smallest input that could work. The block begins at offset 0, the central directory is empty, and the channel pair is the only pair in the block.

A shipped APK differs on each of these points. Zip entries come before the signing block, a central directory follows it, and the block holds at least one signature pair besides the channel. With the present fixture, code that takes the first pair without looking at its id, or that assumes the block starts the file, would still return the right channel. I do not know that CommonUtil.getChannel has such a fault, and it probably walks the pairs properly. The point is that the tests would not notice if it stopped doing so.

The second gap is in the fallback. The default channel is checked with a newly created empty file, which has neither a signing block nor an EOCD. The reader can give up there before it looks at a single pair. The more ordinary case is an APK that is signed but was never given a channel. There the reader finds a valid block, goes through its pairs and has to conclude that none of them is the channel. That is a different path to AppCons.CHANNEL_ID, and it deserves its own test.

I want the fixture to take the pairs as arguments, because the cases differ only in which pairs are present and in what order. The packing of a pair therefore moves into a helper, pair, which takes an id and a value, and signaturePair and channelPair build on it. The function signedApk joins whatever pairs it receives and wraps them in a block. Then walleApk remains as the usual combination, signature first and channel second, so its callers keep the same call and still get a File. Adding a flag to walleApk for each new layout would be shorter at first, but it would hide the layout of the block from the test that depends on it.

For the surrounding archive I prefer ZipOutputStream to more hand-packed bytes. It writes a local entry, a central directory and an EOCD that agree with one another, and it is in the standard library. Writing those records by hand would add many field offsets that have nothing to do with channels. The signing block still has to be spliced in, since ZipOutputStream knows nothing about it. No archive comment is set, so the EOCD ends with the 4-byte directory offset and a 2-byte comment length. The offset can therefore be read at apk.size - 6, and it has to grow by block.size once the block is in front of the directory.

The channel walle-3 shows the difference. At present its pair is 33 bytes, the size field of the block is 57, the whole block is 65 bytes, and the EOCD says the central directory starts at 65. With the new layout a 52-byte signature pair comes first, so the pairs take 85 bytes, the size field is 109 and the block is 117 bytes. The block itself starts after the zip entry, whose local header and name alone take 41 bytes, and the directory offset is the original one plus 117. The expected answer is walle-3 in both layouts, but a reader that trusts the first pair now gets 40 filler bytes in place of the JSON.

With only the signature pair, the size field is 76 and the block is 84 bytes, and the expected answer is AppCons.CHANNEL_ID. Nothing in the present tests produces such a file. The signature value is filler rather than a real signature, which should be harmless because these tests only read a channel. If getChannel did verify signatures, the fixture would need more work, but that is unlikely, since the present block has no signature at all.

Making the signature-first layout the usual one means that the channel pair no longer stands first in walleApk. To keep that position covered, I add a case that puts the channel pair ahead of the signature and expects walle-3. Together with the existing case this pins down that the pair is found by its id and not by its position. The empty-file case stays as it is, because a file without an EOCD is still worth checking.

Two details need care. The comment that gives 57 and 65 for walle-3 would become false, so it has to state 109 and 117 for the new combination. Also, folder.newFile("app.apk") fails if the same name is created twice in one temporary folder, so each test must build only one APK. The new cases do that, which is why they are separate tests rather than a loop over layouts.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BasicApplication::class)
@@ -45,21 +48,45 @@
         info.metaData = (info.metaData ?: Bundle()).apply { putString("HUME_CHANNEL", channel) }
     }
 
-    /** An APK whose signing block carries Walle's channel pair, as Walle's packer writes it. */
-    private fun walleApk(channel: String): File {
-        val value = """{"channel":"$channel"}""".toByteArray()
+    /** One id-value pair of a signing block. */
+    private fun pair(id: Int, value: ByteArray): ByteArray =
         // A pair is an 8-byte length counting the 4-byte id plus the value, followed by the id and
         // the value. For walle-3 the 21-byte JSON gives 33 bytes, with a length of 25.
-        val pairs = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + value.size).putInt(0x71777777).put(value).array()
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+
+    /** The pair of the v2 signature scheme, 52 bytes long. Its value is filler, not a signature. */
+    private fun signaturePair() = pair(0x7109871a, ByteArray(40) { 1 })
+
+    /** Walle's channel pair, as Walle's packer writes it. */
+    private fun channelPair(channel: String) = pair(0x71777777, """{"channel":"$channel"}""".toByteArray())
+
+    /** An APK whose signing block carries the channel pair behind the signature. */
+    private fun walleApk(channel: String) = signedApk(signaturePair(), channelPair(channel))
+
+    /** A zip with one entry and, before its central directory, a signing block of [idValues]. */
+    private fun signedApk(vararg idValues: ByteArray): File {
+        val pairs = idValues.fold(ByteArray(0)) { all, next -> all + next }
         // The size counts the pairs, the trailing size and the 16-byte magic, but not the leading
-        // size, so 8 more bytes are allocated. For walle-3 that is 57 and 65.
+        // size, so 8 more bytes are allocated. For walleApk("walle-3") that is 109 and 117.
         val blockSize = pairs.size + 24L
         val block = ByteBuffer.allocate((8 + blockSize).toInt()).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".toByteArray()).array()
-        val eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(block.size).putShort(0).array()
-        return folder.newFile("app.apk").apply { writeBytes(block + eocd) }
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use {
+            it.putNextEntry(ZipEntry("classes.dex"))
+            it.write(ByteArray(64))
+            it.closeEntry()
+        }
+        val apk = zip.toByteArray()
+        // The EOCD ends in the 4-byte offset of the central directory and a 2-byte comment length.
+        // The block goes in front of the directory, so the offset grows by the block's size.
+        val eocd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN)
+        val directory = eocd.getInt(apk.size - 6)
+        eocd.putInt(apk.size - 6, directory + block.size)
+        return folder.newFile("app.apk").apply {
+            writeBytes(apk.copyOfRange(0, directory) + block + apk.copyOfRange(directory, apk.size))
+        }
     }
 
     @Test
@@ -76,9 +103,21 @@
     }
 
     @Test
+    fun theWalleChannelIsFoundAheadOfTheSignatureToo() {
+        app.applicationInfo.sourceDir = signedApk(channelPair("walle-3"), signaturePair()).path
+        assertEquals("walle-3", CommonUtil.getChannel())
+    }
+
+    @Test
     fun withNeitherTheDefaultChannelIsUsed() {
         // An empty file has neither a signing block nor an EOCD.
         app.applicationInfo.sourceDir = folder.newFile("plain.apk").path
         assertEquals(AppCons.CHANNEL_ID, CommonUtil.getChannel())
     }
+
+    @Test
+    fun aSignedApkWithoutAChannelPairGivesTheDefaultChannel() {
+        app.applicationInfo.sourceDir = signedApk(signaturePair()).path
+        assertEquals(AppCons.CHANNEL_ID, CommonUtil.getChannel())
+    }
 }
